A voucher row whose use status is not 1 to 4 can show the action text and fading left over from another voucher as the list scrolls. Such a row should show no action text and be drawn at full strength, so nobody is misled about a voucher's state.

The use status drives two things on a voucher row: the text of the to-use label and the alpha of the labels. Both are set only inside the four cases of the switch on the status. There is no default, so any other status touches neither, and a recycled view goes on displaying whatever its previous voucher left there. The existing comment even describes this.

Suppose a view last showed a voucher with status 4 and is then bound to one with status 5. Today the label still reads the status 4 string and the row stays at 0.5 alpha, so the voucher looks like something it is not. With the new behaviour the label is empty and the alpha is 1. Binding the same view to status 2 gives the status 2 string at 0.5 both before and after.

Adding a default that also calls applyAlpha would be enough, but it would keep the rule that every branch must remember the alpha, which is the rule that failed here. I prefer to start from full alpha, let statuses 2 and 4 lower it, and apply it once after the switch, so no status can skip it. The text still needs a default branch. I choose an empty string there because none of the existing status strings can be claimed for a status this code does not know. The comment on applyAlpha tells each branch to set the alpha itself, so it has to change too.

One visible side effect is that a freshly inflated row with an unknown status now has an empty label, even if the layout supplies some initial text; whether it does still has to be checked. A test should bind one view to status 4 and then to status 5, expecting empty text and alpha 1, and should also pin the text and alpha of statuses 1 to 4.

@@ -182,27 +182,30 @@
                 int _status = bean.getUseStatus();
                 // The use status sets the action text and the fade. Statuses 1 and 3 stay at full
                 // alpha, and status 1 puts the use amount into the text. Statuses 2 and 4 are
-                // drawn at half alpha. A status outside 1 to 4 sets neither, so a recycled row
-                // keeps its previous text and alpha.
+                // drawn at half alpha. A status outside 1 to 4 clears the text and stays at full
+                // alpha, so a recycled row shows nothing of its previous voucher.
+                float statusAlpha = 1;
                 switch (_status) {
                     case 1:
                         VoucherHolder.getToUseView(holder).setText(
                                 APP.getFormattedString(R.string.status_using, bean.getUseAmount()));
-                        applyAlpha(holder, 1);
                         break;
                     case 2:
                         VoucherHolder.getToUseView(holder).setText(R.string.voucher_status_2);
-                        applyAlpha(holder, 0.5f);
+                        statusAlpha = 0.5f;
                         break;
                     case 3:
                         VoucherHolder.getToUseView(holder).setText(R.string.voucher_status_3);
-                        applyAlpha(holder, 1);
                         break;
                     case 4:
                         VoucherHolder.getToUseView(holder).setText(R.string.voucher_status_4);
-                        applyAlpha(holder, 0.5f);
+                        statusAlpha = 0.5f;
+                        break;
+                    default:
+                        VoucherHolder.getToUseView(holder).setText("");
                         break;
                 }
+                applyAlpha(holder, statusAlpha);
                 break;
             }
             case 1: {
@@ -218,8 +221,8 @@
 
     /**
      * Applies one alpha to every label except the note, so the whole voucher fades or shows at
-     * full strength together. Each status branch has to set the alpha, because a recycled view
-     * keeps its last one.
+     * full strength together. It has to be called for every voucher row that is filled, whatever
+     * its status, because a recycled view keeps its last alpha.
      */
     public final void applyAlpha(VoucherHolder holder, float alpha) {
         VoucherHolder.getAvailableDateView(holder).setAlpha(alpha);
